When a provide-offer request comes in, the installation address is taken only from the first offer request and, within it, the first product request. If that product request carries no installation address, or the first offer request has no product requests at all, the address negotiation keeps the old address. This happens even when a later product request in the same request names a valid address. The mapping should use the first installation address found anywhere in the request, going through offers and their products in order. Requests that truly carry no address should still leave the address alone.

Today `map` casts the request to `ProvideOfferRequest` and checks that the offer request collection is non-empty. It then takes `ofRequestCol.iterator().next()`, the first offer request. If that offer's product request collection is null or empty, it returns `successCN` straight away. Otherwise it takes the first product request, reads its `OrderActionRequest`, and if `getInstallationAddress()` is null it again returns success. Only when that single path ends in an address does it check the ID with `Address.getAddressById` and call `setAddressID`.

The cause is that the walk treats "the first element has nothing" as "the whole request has nothing". A provide-offer request often bundles several offers or products. The one that carries the installation address need not be listed first, for instance when the first product is an add-on with no location of its own. In that case the incoming address is silently dropped. `save` then writes the stale `addressID` to the order, and to the item for FI versions or when the hook requires it.

I will replace the two "first element" steps with a search. It goes over every offer request in order and, inside each, every product request in order. It returns the first `InstallationAddress` that an order action request carries, or null when none does. Offers whose product request collection is null or empty are skipped instead of ending the mapping. The rest of `map` stays as it is. The outer `instanceof` check, the empty offer collection check, the `instAddr == null` success return, the existence check with message 3212 and `errorCN`, and the catch block that pushes message 3009 all stay. So the only change in outcome comes from which offer and product requests are read.

I am keeping the search in a small private helper so that `map` stays readable. Adding two nested loops right inside the try block would bury the existence check under them. A cruder fix would loosen each early return to "try the next one", but with the nested first-element style that means tracking two indices by hand. Iterating with `Iterator` is clearer and needs only a `java.util.Iterator` import. Callers of `getAddressID` and `setAddressID` are unaffected, and the filter that copies these values to and from the data object sees the same fields.

On edge cases: a product request whose `getOrderActionRequest()` returns null still throws inside the try block and ends up as message 3009. That matches the documented behaviour today. The difference is that this now applies to whichever product request the search reaches, not only the first one. I am not quietly skipping that case, because turning a malformed request into a silent success would hide a real data problem. A null element in the offer collection throws as well, and the catch block reports it the same way. When several product requests carry addresses, the first in iteration order wins. The others are ignored, and no attempt is made to reconcile them.

Take a request with offer O1, holding product P1 whose order action request has no address, and offer O2, holding product P2 with address ID "A7" that exists. Today the walk stops at P1, `instAddr` is null, `map` returns `successCN`, and `addressID` keeps whatever `load` put there. With the search, P1 is passed over and P2 supplies "A7". It passes `getAddressById`, so `addressID` becomes "A7" and the result is success. Now take O1 with an empty product collection and O2 with P2 carrying "B2", which does not exist. Today the empty collection returns success at once. Now the search finds "B2", the lookup returns null, message 3212 is pushed with "B2", and the result is `errorCN`.

That second case is a change a caller will notice: requests that used to pass silently can now fail validation, because their address is actually being read. I think that is correct, since a bad address anywhere in the request should not be ignored. The javadoc on `map` and the header comment both describe "first offer and product request" and need rewording to say "first installation address found".

A test should build provide-offer requests covering four cases. First, the address sits on the second product of the first offer. Second, it sits on a product in the second offer after an offer with no products. Third, no product carries an address, where `addressID` must stay unchanged and the result must be success. Fourth, a non-existent ID appears after empty offers, which must push 3212 and return `errorCN`. A case with a null order action request on the first product should still yield 3009.

@@ -1,9 +1,10 @@
 /*
  * Negotiable activity that carries a site ID and an installation address ID between the order
  * action's main item, a form and an incoming service request. load copies both values from the
- * main item and asks for the form to be shown. map can replace the address ID with one from the
- * first offer and product request of a provide-offer request, after checking that the address
- * exists. save writes the site back to the item and writes the address to the item only for FI
+ * main item and asks for the form to be shown. map can replace the address ID with the first
+ * installation address found among the offer and product requests of a provide-offer request,
+ * after checking that the address exists. save writes the site back to the item and writes the
+ * address to the item only for FI
  * versions or when a hook requires it, subscribing the order action to synchronization in that
  * case. Unless that subscription fails, save then sets the order's address.
  */
@@ -43,6 +44,7 @@
 import com.mellano.cih.services.orderingactivities.lib.NegotiateInstallationAddressSDO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class NegotiateInstallationAddressEmbedded extends NegotiableActivity implements NonTransactional, OnCreate
@@ -170,9 +172,10 @@
 	}
 			 
 	 /**
-	  * Walks from the provide-offer request to the first offer request, the first product request,
-	  * its order action request and its installation address. A request of another type, or an
-	  * empty or missing level, returns success and leaves addressID unchanged.
+	  * Searches the provide-offer request's offer requests, and within each its product requests,
+	  * in order, and takes the installation address of the first order action request that carries
+	  * one. A request of another type, or one where no product request carries an address, returns
+	  * success and leaves addressID unchanged.
 	  */
 	 public ErrorCode map(Service service)
 	 {
@@ -192,22 +195,10 @@
 				 return res;
 			 }
 			 
-			 // Only the first offer request is considered; any further ones are ignored.
-			 OfferRequest ofRequest = (OfferRequest) ofRequestCol.iterator().next();
-			 
-			 TypedCollection prRequestCol = ofRequest.getProductRequest();
-			 
-			 if (prRequestCol == null || prRequestCol.isEmpty()) {
-				 return res;
-			 }
-			 
-			 // Only the first product request is considered. Its order action request is used
-			 // without a null check, so a null there throws and is reported by the catch block.
-			 ProductRequest prRequest = (ProductRequest) prRequestCol.iterator().next();
-			 
-			 OrderActionRequest oaRequest = prRequest.getOrderActionRequest();
-			 
-			 InstallationAddress instAddr = oaRequest.getInstallationAddress();
+			 // All offer and product requests are searched in order; the first installation
+			 // address found supplies the ID. A missing order action request throws and is
+			 // reported by the catch block.
+			 InstallationAddress instAddr = findInstallationAddress(ofRequestCol);
 			 
 			 if (instAddr == null) {
 				 return res;
@@ -243,6 +234,34 @@
 				  
 	 }
 	 
+	 /**
+	  * Returns the installation address of the first product request, taking offer requests and
+	  * their product requests in order, whose order action request carries one, or null when none
+	  * does. Missing or empty product request collections are skipped. A product request without
+	  * an order action request throws.
+	  */
+	 private InstallationAddress findInstallationAddress(TypedCollection ofRequestCol)
+	 {
+		 Iterator ofIter = ofRequestCol.iterator();
+		 while (ofIter.hasNext()) {
+			 OfferRequest ofRequest = (OfferRequest) ofIter.next();
+			 TypedCollection prRequestCol = ofRequest.getProductRequest();
+			 if (prRequestCol == null) {
+				 continue;
+			 }
+			 Iterator prIter = prRequestCol.iterator();
+			 while (prIter.hasNext()) {
+				 ProductRequest prRequest = (ProductRequest) prIter.next();
+				 OrderActionRequest oaRequest = prRequest.getOrderActionRequest();
+				 InstallationAddress instAddr = oaRequest.getInstallationAddress();
+				 if (instAddr != null) {
+					 return instAddr;
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
 	/**
 	 * Reports NegotiateInstallationAddressSDO as the data class for this activity.
 	 */
